On the track editing screen each stem row has an icon that mutes or unmutes the stem and a slider that sets its level, and the two ignore each other. Raising the level of a muted stem leaves it muted and unchecked, so nothing is heard and the user has to find the icon as well. Pulling a playing stem down to zero leaves it checked, so it still counts as part of the mix. The level should also decide: above zero on a muted stem brings it back, and zero mutes a playing stem. The last stem still playing must stay unmutable.

For kind 1, onItemAction handles two kinds of taps on a track row. When the view is a Slider, it passes track.progress and the row position to setChannelVolume and stops there. Any other view counts as the icon. In that case it looks at the view model's trackList. That list is both the set of rows the adapter shows checked and what save mixes. If the track is in the list it mutes the stem, otherwise it unmutes it. It asks the player through setChannelEnabled, and only when the player agrees does it update the list and call notifyItemChanged on the TrackAdapter passed as arg.

The weakness is that the slider branch never touches that state. A muted stem whose level the user raises to, say, 40 gets its channel volume set to 40. The channel stays disabled, the row stays unchecked and the stem stays out of the saved mix, so the user hears nothing for the change. The other way round, a playing stem pulled to 0 keeps its check and stays in trackList. The user sees it as part of the mix although it contributes nothing. The user has to manage two controls that should agree.

What I want is for the level to drive the mute state as well. A level above zero means the stem should be playing and a level of zero means it should be muted. When that disagrees with whether the track is in trackList, the slider branch flips the stem, exactly as a tap on the icon would. The icon keeps its current meaning.

Copying the mute block into the slider branch would leave two copies of the rule about the list, the player call and the refresh. So I move the toggle into one private helper, setStemEnabled, which takes the activity, the track, the position and the wanted state. It asks setChannelEnabled first and returns false without touching anything if the player refuses. Otherwise it adds or removes the track and notifies the row. The icon branch becomes a single call with the opposite of checked.contains(track), which is the same decision the old muting variable made. The slider branch calls the same helper with track.progress > 0. I read trackList once, before the branch on the view type, because both paths need it now. I keep the explanation of what a muted stem means as a comment next to that line.

In the enabling path the helper adds the track only if it is not already in the list. On the icon path that guard never matters, because the helper is only asked to enable a track that is absent. It keeps the list free of duplicates should the slider path ever ask twice. Removal needs no guard, since removing an absent element does nothing.

Two examples. A muted stem at position 2 is moved to 40. Today the volume is set to 40, trackList is unchanged and the row stays unchecked. Now audible is true and the track is not in the list, so setChannelEnabled(2, true) is asked, the track is added and row 2 is refreshed checked. A playing stem at position 0 is pulled to 0 while another stem still plays. Today it stays checked. Now audible is false and the track is in the list, so it is muted, removed and refreshed. If it is the only stem still playing, the player refuses and the stem stays checked at a level of zero, which is the same guarantee the icon already gives.

An edge case is the refresh during a drag. notifyItemChanged rebinds the row, which could probably disturb a slider the user is still holding. The helper is only called when the state actually flips, and that happens once each time the level crosses zero, not on every step. Whether the adapter reports slider changes continuously or only when the user lets go still has to be checked. Either way the flip happens once per crossing. I also assume the adapter writes the slider's value into track.progress before it calls the listener, because the existing setChannelVolume call already relies on that.

Nothing outside kind 1 changes. Kinds 4, 5, 6 and the kind 3 position callbacks keep their lines. The constructor and the public fields stay as they are, so TaskTracksActivity still builds the listener with kind 1, itself and the adapter. I update the class comment so that the kind 1 description mentions that the level now also mutes and unmutes.

A test should pin down five cases. A muted stem raised above zero becomes checked and enabled. A playing stem lowered to zero becomes unchecked and disabled. Moving a playing stem between two non-zero levels only changes the volume and never refreshes the row. Lowering the last playing stem to zero leaves it checked because the player refuses. The icon still toggles as before, including the refusal for the last stem.

The remaining question is the type of progress. The slider branch already passes it straight to setChannelVolume, so it is numeric and comparing it with zero is valid whether it is an int or a float.

@@ -25,7 +25,8 @@
 
 /**
  * Item and position callbacks of the lists; kind says whose. 1: TaskTracksActivity's track rows
- * (the icon mutes or unmutes a stem, the slider sets its level). 3: playback position of the
+ * (the icon mutes or unmutes a stem, the slider sets its level; raising a muted stem's level
+ * above zero brings it back, lowering a playing one to zero mutes it). 3: playback position of the
  * expanded source row (arg is its SliderViewHolder). 4: a pick in MediaGroupDialog (arg is the
  * LocalMediaVM). 5: the created stem tracks of ResultFragment (arg is the list adapter).
  * 6: a pick in a media picker list (arg is the hosting activity).
@@ -53,22 +54,23 @@
                 TaskTracksActivity activity = (TaskTracksActivity) owner;
                 TaskTrack track = (TaskTrack) item;
                 if (activity.player == null || activity.player.player == null) break;
+                // A muted stem leaves the view model's trackList (the rows the adapter shows
+                // checked, and what save mixes).
+                List checked = ((EditTrackVM) activity.viewModel).trackList;
                 if (view instanceof Slider)
                 {
                     activity.player.player.setChannelVolume(track.progress, position);
+                    // The level decides too: raising a muted stem above zero brings it back,
+                    // lowering a playing one to zero mutes it.
+                    boolean audible = track.progress > 0;
+                    if (audible != checked.contains(track))
+                    {
+                        setStemEnabled(activity, track, position, audible);
+                    }
                     break;
                 }
-                // The icon mutes or unmutes the stem: a muted stem leaves the view model's
-                // trackList (the rows the adapter shows checked, and what save mixes). The last
-                // stem still playing can't be muted.
-                List checked = ((EditTrackVM) activity.viewModel).trackList;
-                boolean muting = checked.contains(track);
-                if (activity.player.player.setChannelEnabled(position, !muting))
-                {
-                    if (muting) checked.remove(track);
-                    else checked.add(track);
-                    ((TrackAdapter) arg).notifyItemChanged(position);
-                }
+                // The icon mutes or unmutes the stem. The last stem still playing can't be muted.
+                setStemEnabled(activity, track, position, !checked.contains(track));
                 break;
             }
             case 4:
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * kind 1: mutes or unmutes the stem at position, keeping the view model's trackList and the
+     * row in step. The player refuses to mute the last stem still playing; then nothing changes
+     * and false is returned.
+     */
+    private boolean setStemEnabled(TaskTracksActivity activity, TaskTrack track, int position, boolean enabled)
+    {
+        List checked = ((EditTrackVM) activity.viewModel).trackList;
+        if (!activity.player.player.setChannelEnabled(position, enabled)) return false;
+        if (enabled)
+        {
+            if (!checked.contains(track)) checked.add(track);
+        }
+        else
+        {
+            checked.remove(track);
+        }
+        ((TrackAdapter) arg).notifyItemChanged(position);
+        return true;
+    }
+
     /** kind 5: the stem tracks created by the session are listed. */
     @Override
     public void onChanged(Object value)
